The bottom offset for the last adapter item is worked out silently, so a wrong gap at the end of a list is hard to explain. Preceding items without a view holder count as 0 height, the walk may never meet the break type, and the existing bottom is kept when the heights exceed the list. None of this is reported anywhere.

Once debug logging is enabled for this decoration, each computed offset should state the inputs behind it and which of these cases applied. By default nothing should be logged, and the offsets must stay exactly as they are.

The bottom offset comes from a backwards walk: the last item's measured height and top padding go into `heights`, then every preceding item adds its own height and paddings until one of type `breakType` is reached. What is left of the list height, plus one, becomes `outRect.bottom`. The arithmetic is short, but only its result leaves the method, so someone looking at a wrong gap has a number and no way to tell how it arose.

Three decisions in these lines can change the outcome without a trace. `findViewHolderForAdapterPosition` may return null, and then the item contributes 0 height while its paddings still count. The loop may run down to position 0 because no preceding item has the break type. Finally, when `heights` is larger than the list height, the existing `outRect.bottom` is kept. Each case is deliberate according to the comments, so I do not want to alter any of them, only make them observable.

Take a list 1000 high with five items, where the break item is at position 1 and there are no paddings. If positions 1 to 4 measure 200, 150, 150 and 200, `heights` is 700 and the bottom becomes 301. Today that happens without a word. With the new lines the bottom is still 301, and with debug logging enabled the message gives listHeight 1000, heights 700.0, positions 1..4, the break type, and 0 items counted without a view holder.

Now suppose positions 1 and 2 have no view holder at that moment. Only 150 and 200 are counted, `heights` is 350 and the bottom becomes 651. The present lines give the same 651, which looks just like a legitimate offset for a short run. The new message reports 2 items counted as 0 height, and that count is what separates an underestimated sum from a genuinely short list. This is the most useful single fact to record.

To get it, I hold the looked-up view holder in a local, count the null results, and use the same local in the sum, so the lookup still happens once per item. I also remember the position where the break type was met, starting from `RecyclerView.NO_POSITION`. If the loop ends without a match, that value survives and the message says that no item of the break type stands before the last one. The wording matters, because the walk starts at `childPos - 1` and never tests the last item itself. A list with a single item skips the loop and is reported as positions 0..0.

I considered a warning whenever an item has no view holder, but that would probably be noisy: during layout the last item can be asked for its offsets before its predecessors are attached, and a later pass may correct the result. One debug summary per computed offset suits this better than a judgement about which results are wrong. A line per item inside the loop would also grow with the list, whereas the summary keeps a fixed size.

Offsets can be requested repeatedly during layout, so the message must cost nothing when nobody wants it. I guard the call with `Log.isLoggable` at debug level, which Android leaves off by default because the default level is info, and strings are built only behind that guard. The tag is the class name. It has exactly 23 characters, which matters because older Android versions reject longer tags in that call. The counter and the remembered position are plain integers, so keeping them up to date without the guard is cheap.

The comparison that decides between filling the space and keeping the existing bottom is needed twice now, once for the assignment and once for the message. I compute it once as `fits`, so the log cannot drift from the value it describes. The expression is the same, including the case where the heights equal the list height: the remaining space is 0, `fits` is true, and the bottom is 1. The constructor does not change, so `SkidayRecyclerViewConfigurator` and `SkidaysFragment`, which both construct this decoration, are unaffected. If both lists log under the one tag, the break type in the message may help tell them apart.

A test should first pin down that the offsets stay the same: 301 for the complete example, 651 with two holders missing, and an untouched bottom when the heights exceed the list. With debug logging enabled for the tag, it should then check that the message carries the right range and count, and that a list without a break item is described as such. With logging at its default level, it should check that nothing is written.

@@ -2,10 +2,13 @@
  * Gives the last adapter item a bottom offset so that the run from the last break-type item to the
  * end fills the list's height. It measures the last view, then walks backwards adding item heights
  * and the paddingMap entries for each view type. The remaining space becomes outRect.bottom.
+ * When debug logging is enabled for the class name as tag, each computed offset is logged together
+ * with the values it came from.
  */
 package com.meltero.ada.destinationbaseui.listViewDecoration.padding
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,26 +53,71 @@
 
         var pos = childPos - 1
 
+        // Only used for diagnostics
+        var breakPos = RecyclerView.NO_POSITION
+        var unattachedCount = 0
+
         // Sum the heights of the preceding items until an item of the break type is reached
         while (pos >= 0) {
             val type = parent.adapter?.getItemViewType(pos)
 
             // Items with no attached view holder count as 0 height, but their paddings are still
             // added.
-            heights += (parent.findViewHolderForAdapterPosition(pos)?.itemView?.measuredHeight?.toFloat()
+            val holder = parent.findViewHolderForAdapterPosition(pos)
+            if (holder == null) unattachedCount += 1
+            heights += (holder?.itemView?.measuredHeight?.toFloat()
                 ?: 0.0f) +
                 (paddingMap[type]?.bottomPadding ?: 0f) +
                 (paddingMap[type]?.topPadding ?: 0f)
 
             // The break-type item is included in the sum before stopping; if there is none, the
             // loop runs down to position 0.
-            if (type == breakType) break
+            if (type == breakType) {
+                breakPos = pos
+                break
+            }
 
             pos -= 1
         }
 
         // For example, list height 1000 and heights 700 give a bottom of 301. When the heights
         // exceed the list, the existing bottom is kept.
-        outRect.bottom = if (listHeight.toFloat() - heights >= 0) (listHeight - heights + 1).toInt() else outRect.bottom
+        val fits = listHeight.toFloat() - heights >= 0
+        outRect.bottom = if (fits) (listHeight - heights + 1).toInt() else outRect.bottom
+
+        // Offsets are requested often during layout, so the message is only built on demand
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffset(childPos, breakPos, unattachedCount, listHeight, fits, outRect.bottom)
+        }
+    }
+
+    /**
+     * Logs the offset of the last item with the values and special cases that led to it.
+     */
+    private fun logOffset(
+        lastPos: Int,
+        breakPos: Int,
+        unattachedCount: Int,
+        listHeight: Int,
+        fits: Boolean,
+        bottom: Int,
+    ) {
+        val outcome = if (fits) "fills the list" else "kept, heights exceed the list"
+        val run = if (breakPos == RecyclerView.NO_POSITION) {
+            "0..$lastPos (no item of break type $breakType before the last one)"
+        } else {
+            "$breakPos..$lastPos (break type $breakType)"
+        }
+
+        Log.d(
+            TAG,
+            "bottom=$bottom ($outcome): listHeight=$listHeight, heights=$heights, " +
+                "positions $run, $unattachedCount without view holder counted as 0 height",
+        )
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here
+        const val TAG = "BottomPaddingDecoration"
     }
 }
